The Forms tests only half check what a receiving app gets. The PDF share checks the content URI's scheme and authority but not that read permission is granted or which file the URI names. The Word test does not check the MIME type or the file behind the URI. Nothing covers a PDF screen that is closed without sharing, which is the common path, or a Word form opened a second time. The shared-file expectations should be pinned down for both document kinds, and those two everyday paths should be covered too.

Today the suite has three cases. The first checks the two list titles. The second opens the first item in PdfActivity, shares it through the menu and checks what happens when the activity is destroyed. The third taps the second item and inspects the ACTION_VIEW intent wrapped in a chooser. Both sharing cases rely on sharedThroughChooser, which asserts the chooser action, pulls out the EXTRA_INTENT and asserts its action.

The two sharing cases check different things about the same idea. The PDF case checks that the EXTRA_STREAM URI has the "content" scheme and the "com.zalsadex.ipro.fileprovider" authority. It never checks FLAG_GRANT_READ_URI_PERMISSION, and without that flag the receiving app cannot open the stream at all. The Word case checks the authority and the grant flag but not the scheme. It also never checks the intent's type, so nothing checks that a viewer app gets a hint that the data is a .docx. Neither case checks that the URI refers to the copy the test later finds on disk. The URI could point at any file under the provider and both cases would still pass.

I want a single helper that states, in one place, what "readable by the receiver" means: the URI is present, it has the content scheme and the provider authority, and the intent carries the read grant. Both cases then call it. The PDF case passes the EXTRA_STREAM URI and the Word case passes getData(). This does not loosen anything. Every check the cases make today is still made, and each case gains the checks the other already had. I also add an assertNotNull on the wrapped intent in sharedThroughChooser. As it stands, a chooser without EXTRA_INTENT fails with a NullPointerException on shared.getAction(), which is a poor message. The assertion fails at the real cause instead.

To tie each URI to its copy, I compare getLastPathSegment() with the file name the test already uses. For the PDF that is "Buyer Agreement.pdf", the same name the files-directory copy has. For the Word form it is "Listing_Agreement.docx", the name of the cache copy. Uri.getLastPathSegment decodes, so the space in the PDF name compares as a plain space and not as "%20". For example, the PDF share URI passes today whatever its path is. With the new check, a URI ending in "Buyer_Agreement.pdf" would fail, because the copy on disk uses spaces and the content description uses underscores. That is the same distinction the existing comment in the PDF case points out.

For the Word intent I assert the standard Office Open XML word-processing MIME type, since the copy has a .docx extension. I considered checking only that the type is non-null. That would leave the wrong-type case uncovered, and a viewer chooser filters on the exact type, so the full string is the useful check.

The PDF case already checks that destroying the activity deletes its copy, but only after sharing. Most users open a form, read it and go back without sharing, and cleanup must not depend on the share path having run. So a new case opens the first item, builds the activity from the started intent and checks that the copy exists with non-zero length. It then destroys the activity without touching the menu and checks that the copy is gone. It uses the same Robolectric.buildActivity(...).setup() and controller.destroy() calls the existing case uses, so nothing new is assumed about the test base.

The Word path copies into the cache directory and leaves the file there, probably because the receiving app reads it after control has left this app. Tapping the same form again must not fail on an existing file or append to it. A second case taps position 1 twice. It takes the data URI from each chooser, asserts they are equal, and asserts that the cache copy has the same length after the second tap as after the first, and that this length is above zero. If the copy code opened its output in append mode, the length would double on the second tap and the comparison would catch it. If the second copy got a different name, the URI comparison would catch that.

Edge cases: nextStarted() is probably a queue of started activities on the base class. Both taps in the Word case push a chooser, so calling it twice reads them in order. In the unshared PDF case no chooser is started, so I do not call nextStarted() after building the activity. The new cases rely on the same @Before setup, so they see the same two-item list and positions 0 and 1 mean the same forms as in the existing cases.

The header comment describes the helpers and the behaviour under test, so I extend it. It should say that the PDF copy is removed whether or not it was shared, that opening the Word form again reuses the same cache copy, and that a second helper checks that a shared URI can be read by the receiving app. The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Uri and File are already imported.

After this, the tests pin down that both shared documents go through the file provider with a read grant and name the exact copy the app wrote, and that the Word intent carries the docx type. They also pin down that the PDF copy never outlives its screen and that repeated Word opens are stable. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * PdfActivity, which keeps a copy in the files directory, shares it and removes it when destroyed.
  * A Word document is copied to the cache directory and offered to other apps. The @Before method
  * signs in as staff and keeps the list, and sharedThroughChooser() checks the chooser's action and
- * returns the intent wrapped inside it.
+ * returns the intent wrapped inside it. assertReadableByReceiver() checks that a shared URI goes
+ * through the file provider with a read grant. The PDF copy must be removed whether or not it was
+ * shared, and opening the Word form again must offer the same cache copy.
  */
 package com.zalsadex.ipro.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,16 @@
     private static Intent sharedThroughChooser(Intent chooser, String action) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
         assertEquals(action, shared.getAction());
         return shared;
+    }
+
+    private static void assertReadableByReceiver(Intent shared, Uri uri) {
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.zalsadex.ipro.fileprovider", uri.getAuthority());
+        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -73,8 +84,9 @@
         Intent shared = sharedThroughChooser(nextStarted(), Intent.ACTION_SEND);
         assertEquals("application/pdf", shared.getType());
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.zalsadex.ipro.fileprovider", uri.getAuthority());
+        assertReadableByReceiver(shared, uri);
+        // The shared URI names the same copy that was written to the files directory.
+        assertEquals("Buyer Agreement.pdf", uri.getLastPathSegment());
 
         // Destroying the activity is expected to delete the copy it made.
         controller.destroy();
@@ -86,10 +98,38 @@
         forms.performItemClick(null, 1, 0);
 
         Intent view = sharedThroughChooser(nextStarted(), Intent.ACTION_VIEW);
-        assertEquals("com.zalsadex.ipro.fileprovider", view.getData().getAuthority());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
         // The read-permission flag lets the receiving app open the content URI; the copy it points
         // to is expected in the cache directory.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReadableByReceiver(view, view.getData());
+        assertEquals("Listing_Agreement.docx", view.getData().getLastPathSegment());
         assertTrue(new File(app.getCacheDir(), "Listing_Agreement.docx").length() > 0);
     }
+
+    @Test
+    public void aPdfCopyIsRemovedEvenWhenItIsNeverShared() {
+        forms.performItemClick(null, 0, 0);
+        ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, nextStarted()).setup();
+        File copy = new File(controller.get().getFilesDir(), "Buyer Agreement.pdf");
+        assertTrue(copy.length() > 0);
+
+        // Closing the screen without touching the share menu must still delete the copy.
+        controller.destroy();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void openingTheWordFormAgainOffersTheSameCopy() {
+        forms.performItemClick(null, 1, 0);
+        Uri first = sharedThroughChooser(nextStarted(), Intent.ACTION_VIEW).getData();
+        File copy = new File(app.getCacheDir(), "Listing_Agreement.docx");
+        long size = copy.length();
+        assertTrue(size > 0);
+
+        forms.performItemClick(null, 1, 0);
+        Uri second = sharedThroughChooser(nextStarted(), Intent.ACTION_VIEW).getData();
+        assertEquals(first, second);
+        // The second copy replaces the first rather than being appended to it.
+        assertEquals(size, copy.length());
+    }
 }
